On the topic selection screen, pressing the system back button leaves immediately, even when topics have been picked but not yet confirmed. The selection is then lost without a word, and one accidental press is enough. When at least one topic is selected, back should ask whether to discard the selection and say how many topics are unsaved. Cancelling keeps the user on the screen with the selection intact. Discarding leaves the screen and takes the confirm action off the shared toolbar. With nothing selected, back must keep leaving at once, without a question.

The fragment keeps the current picks in topicSelection, which onSelectionSelected clears and refills from selectionList on every change. Nothing in that method or in onActivityCreated concerns the back button. After loading the categories, onActivityCreated only clears the menu of the shared toolbar. A back press is therefore handled without regard to topicSelection, and whatever the user has picked but not confirmed goes away with the screen.

The information needed for a prompt is already here, since topicSelection is non-empty exactly when there is something to lose. What is missing is a connection between that list and the back button. OnBackPressedCallback fits well because it has an isEnabled flag. While the flag is false, the dispatcher skips the callback and passes the press on to the next handler, so I do not have to reimplement ordinary back navigation for an empty selection. I create the callback disabled and set isEnabled from topicSelection.isNotEmpty() at the end of onSelectionSelected.

An alternative would be to keep the callback always enabled and check the list inside handleOnBackPressed. The empty case would then need its own way of leaving the screen, which might differ from what back does today. Toggling the flag avoids that. I also place the assignment after topicSelection.addAll(selectionList), because at that point the list holds the new selection whether it is empty or not, and one line covers both cases.

Suppose the adapter reports two topics. Under the present lines topicSelection ends up with two entries, and pressing back still leaves the screen. Under the new lines isEnabled becomes true, and back opens a dialog reading "2 topik yang dipilih belum disimpan. Buang pilihan?". "Batal" closes it and leaves topicSelection untouched, while "Buang" navigates up and clears the toolbar menu. If the user then deselects both topics, selectionList is empty, isEnabled becomes false, and back leaves at once, as it does now.

I register the callback in onActivityCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot intercept back on another screen. The callback is a property of the fragment, though, and can outlive a single view. For that reason I set isEnabled to false before registering it, since a newly built grid probably starts without any selection. The registration uses requestActivity, which is already assigned by then, because the method returns early when there is no host activity.

The dialog needs care as well, because it belongs to the activity window and not to the fragment's view. If the view goes away while the dialog is open, for example on rotation or because a save that is still running finishes and navigates away, the dialog would stay behind. Tapping "Buang" would then call findNavController() on a fragment that is no longer attached, and that fails. I keep a reference in discardDialog and dismiss it in onDestroyView. A second press while the dialog is open is no problem, because the dialog receives that press itself and is cancelled.

Two neighbouring behaviours depend on code elsewhere. Leaving after a successful save should not prompt, and it probably does not, because navigateUp() on the NavController does not go through the back dispatcher. For the same reason, the toolbar's up arrow probably bypasses the prompt if the activity connects it directly to the NavController. That still has to be checked, and I limit this change to the system back button. The texts are Indonesian literals, which matches the language of the screen.

A fragment test should call onSelectionSelected with two topics, press back, and expect the dialog with the count 2 and an unchanged destination. From there, "Batal" must keep the selection, and "Buang" must leave the screen with an empty toolbar menu. Another case should select a topic, report an empty list and check that back leaves without a dialog. A last one should recreate the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -59,6 +61,20 @@
     private lateinit var requestActivity: FragmentActivity
 
     /**
+     * Enabled only while topics are selected; when disabled, back leaves the screen as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Adds nothing; the confirm item is put on the activity's MaterialToolbar directly rather than
      * through the fragment options menu.
      */
@@ -82,6 +98,28 @@
         // something is selected.
         activity?.findViewById<MaterialToolbar>(R.id.MaterialToolbarHome)?.menu?.clear()
 
+        // The callback can outlive a view, so it is reset before it is registered for a new one.
+        discardCallback.isEnabled = false
+        requestActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, since its action needs an attached fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requestActivity)
+            .setMessage("${topicSelection.size} topik yang dipilih belum disimpan. Buang pilihan?")
+            .setPositiveButton("Buang") { _, _ ->
+                findNavController().navigateUp()
+                activity?.findViewById<MaterialToolbar>(R.id.MaterialToolbarHome)?.menu?.clear()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
@@ -217,6 +255,9 @@
         // adapter's current selection only.
         topicSelection.clear()
         topicSelection.addAll(selectionList)
+
+        // Back asks for confirmation only while there is a selection to lose.
+        discardCallback.isEnabled = topicSelection.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
